Tapping the banner in the advertising dialog only opens the ad page in WebActivity, so users cannot get that page into their own browser. Let a long press on the banner open the page there. Short taps, and ads of type 1, should behave as they do now.

The banner view has only a click listener. For an ad that is not type 1 and has a non-empty `config_file_url`, the click opens `WebActivity` with that URL. A view without a long-click listener treats a long press as a click on release, so holding the banner today gives the same in-app page. The gesture is therefore free to use, and the dialog needs no new button or layout change.

I want the long press to read the same `fragment.mAdsMsgData` as the click, at the moment of the press, so that both gestures concern the same ad. Using `items[0]` would be the alternative, since its `config_file_url` fills the banner, but it could differ from the ad the click acts on. The URL goes out in an `ACTION_VIEW` intent, which lets the system pick the user's browser.

The return value of the long-click listener decides the edge cases. Returning `true` consumes the gesture, so `WebActivity` does not open as well. Returning `false` lets the release arrive as a normal click. I return `false` when there is no ad data, when the type is 1, and when the URL is empty, so all three keep their present result. `startActivity` throws `ActivityNotFoundException` when no app can handle the link. I catch that and return `false` too, so the user still gets the in-app page instead of a crash. The header comment should mention the new gesture, and `Uri` and the exception need imports.

Take an ad of type 2 with the URL `https://example.com/ad`. Holding the banner opens `WebActivity` now, and will open the browser afterwards. With type 1 and the same URL, holding still ends in the click's type 1 call. A test should pin down both cases, check that a successful long press does not also start `WebActivity`, and cover the fallback when no app handles the link.

@@ -3,11 +3,14 @@
  * banner view, and wires the close view through DismissClickListener. A banner click reads the
  * fragment's mAdsMsgData. Type 1 runs a call whose callback reports the task as finished.
  * Otherwise, a non-empty URL opens WebActivity with that URL and the ad name as its title.
+ * A long press opens that URL in the browser instead, or acts as a click if that is not possible.
  */
 package com.mitano.m2m.fragment
 
 import K1.a_2
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import com.mitano.m2m.R
@@ -28,6 +31,21 @@
             .o(items[0].config_file_url)
             .p1(R.mipmap.trash, R.mipmap.trash).z0(imgAds)
         v.findViewById<View>(2131297120).setOnClickListener(DismissClickListener(dialog, fragment))
+        // Returning false lets the release of the long press arrive as a normal click.
+        imgAds.setOnLongClickListener {
+            val adsData = fragment.mAdsMsgData
+            if (adsData == null || adsData.config_file_type == 1 || !BaseUtils.notEmpty(adsData.config_file_url)) {
+                false
+            } else {
+                try {
+                    fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(adsData.config_file_url)))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the link, so the click shows it in WebActivity
+                    false
+                }
+            }
+        }
         imgAds.setOnClickListener {
             // Without ad data the click does nothing.
             fragment.mAdsMsgData?.run {
